A community JSON object can carry several song ids in its songIds field, but callers can only ask for one id, and the rest are dropped. Callers need a way to get every song id in the object, without duplicates and in a predictable order, so that a message about several songs can be handled in full. The existing single-id lookup must keep returning what it returns today.

Today `findSongId` is the only way to ask this code for ids, and it returns a single `String?`. Behind it, `findFirstSongId` tries `songId`, `contentId` and `targetSongId`, and only when none of them gives a value does it pass `songIds` to `extractSongIds`. That helper already returns a list, yet `findFirstSongId` ends with `ids.firstOrNull()`, so everything after the first id is lost. For an object with `songIds` set to `["1", "2"]`, the caller gets "1" and cannot learn about "2" without parsing the JSON again.

I want a second public function, `findSongIds`, that returns a list and delegates to a private helper as `findSongId` does. The main question is what to do with the three single-id keys. I could collect all of them, but the present code treats `contentId` and `targetSongId` as substitutes for a missing `songId`, not as further songs. Collecting all three could therefore report an id that the single lookup deliberately ignores. So I take at most one id from those keys, the same one that `findSongId` picks, and then append the ids from `songIds`. This gives a simple rule: the first element of the list is always the result of `findSongId`, and the list is empty exactly when that result is null.

To keep both lookups in step, I split `findFirstSongId` into two shared helpers, one for the single-id keys and one for `songIds`. The single lookup still reads `songIds` only when the single-id keys give nothing, because the right side of the elvis operator is evaluated only then. The same id can appear both in `songId` and in `songIds`, so the combined list goes through `distinct()`, which keeps the first occurrence and the order.

There is also a loss inside `extractSongIds`. Its `JsonArray` branch keeps only the first id of each element, which was harmless while only the first id overall mattered. With `songIds` set to `[["1", "2"], "3"]`, that branch gives "1" and "3", so "2" would be missing from the full list. Switching to `flatMap` gives "1", "2" and "3". The first id is still "1", because in both forms it is the first id of the first element that has any, so `findSongId` is unaffected.

A test should cover an object with `songId` "7" and `songIds` `["7", "8"]`: `findSongId` returns "7" both before and after, and `findSongIds` returns "7" and "8". It should also cover the nested array above, an object with none of the four keys, which gives null and an empty list, and a `songId` of "7" next to a `contentId` of "9", where "9" must not appear in the list. In each case it is worth asserting that the first element of the list equals the result of `findSongId`, since callers may come to rely on that.

@@ -20,6 +20,11 @@
     return findFirstSongId(obj)
 }
 
+// 从 JSON 对象中提取全部 songId（去重，首个与 findSongId 的结果一致；没有则为空列表）
+fun findSongIds(obj: JsonObject): List<String> {
+    return collectSongIds(obj)
+}
+
 fun isGenerationFailed(
     streamStatus: String?,
     streamStage: String?,
@@ -40,23 +45,34 @@
 }
 
 private fun findFirstSongId(obj: JsonObject): String? {
+    return findPrimarySongId(obj) ?: findListedSongIds(obj).firstOrNull()
+}
+
+private fun collectSongIds(obj: JsonObject): List<String> {
+    // contentId and targetSongId only stand in for a missing songId, so at most one id comes
+    // from the single-id fields; it goes first and may be repeated in songIds.
+    val ids = listOfNotNull(findPrimarySongId(obj)) + findListedSongIds(obj)
+    return ids.distinct()
+}
+
+private fun findPrimarySongId(obj: JsonObject): String? {
     // The sequence is lazy, so keys are read in this order and a later key is read only when
     // earlier ones are missing or blank; a blank songId with contentId "42" yields "42".
     val primaryKeys = sequenceOf("songId", "contentId", "targetSongId")
-    val primary = primaryKeys
+    return primaryKeys
         .mapNotNull { key -> readStringForKey(obj, key) }
         .firstOrNull()
-    if (primary != null) return primary
+}
 
-    val raw = obj["songIds"] ?: return null
-    val ids = extractSongIds(raw)
-    return ids.firstOrNull()
+private fun findListedSongIds(obj: JsonObject): List<String> {
+    val raw = obj["songIds"] ?: return emptyList()
+    return extractSongIds(raw)
 }
 
 private fun extractSongIds(raw: JsonElement): List<String> {
     return when (raw) {
         is JsonNull -> emptyList()
-        is JsonArray -> raw.mapNotNull { extractSongIds(it).firstOrNull() }
+        is JsonArray -> raw.flatMap { extractSongIds(it) }
         is JsonPrimitive -> {
             val content = raw.contentOrNull?.trim().orEmpty()
             if (content.isEmpty()) {
